The checklist screen decides how a question is displayed from its answer-type code, but those rules are scattered. The field type, multi-select flag, option type, bold flag, length limit and multiline flag are each worked out by their own check of the same code while a field is being built. Nobody can see at a glance what a given code means, and supporting or adjusting a code means finding every check. Rework this so that each code's complete display rules can be read and changed in one place. Every question must look and behave exactly as it does today.

The loop in collectFields creates one DeviceDetailField per question and fills it in. Six of the properties it sets depend only on it?.answerType: type, isOptionMultiSelect, optionType, isBold, validLength and isNeedToDisplayMultiline. Each of them makes its own decision, so the same string is examined by two when expressions, one if expression and three plain equality checks for every question.

None of these decisions is wrong on its own. The trouble is that they are organised by property, whereas the question a maintainer asks is organised by code. To learn what BBX means, I have to read the first when to get TextArea, then pass over the option settings, then find the 500 in the length array, and finally the multiline check. Nothing connects those facts except the repeated literal.

The layout also hides differences between codes that look alike. BBX and FFB share a branch in the type decision, so they seem to be the same thing, yet only BBX gets a length of 500 and the multiline flag. CHK, RAD and BBT share the Options branch, but they have three different option types, and only CHK is multi-select. The present comments point out both cases, which is a sign that the structure does not show them by itself.

Adding a code is where this is most likely to go wrong. Someone who adds a branch to the type decision gets a field that displays, with null as its option type and 300 as its length, because every other decision has a silent default. The compiler has no reason to complain about the places that were missed. I want a new code to be introduced by one entry in which all of its settings stand next to each other.

I therefore describe each code as an entry of a private enum, AnswerDisplay, nested in the presenter. An entry holds the code, the field type, the option type, the multi-select, bold and multiline flags, and the maximum length. The common values are constructor defaults: a null option type, false for the three flags and 300 for the length. An entry then only spells out what is special about it, so the difference between BBX and FFB is visible on two adjacent lines.

I name the entries after the codes themselves instead of inventing descriptive names. The codes are what the questionnaire carries, so a reader who has a code in hand can search for it directly. The code is still passed as an explicit string, and the lookup compares against that string, not against the enum constant's name. Renaming a constant later therefore cannot change which questions it matches.

The fallback needs care, because the present behaviour for an unlisted code is deliberate. The type decision ends in an else branch that yields null, and its comment says that the field is still added. The new OTHER entry has a null code and a null field type, and it takes all the defaults. The function of returns the first entry whose code equals the given answer type, and returns OTHER if there is none. A null question gives a null answer type through it?.answerType, and that also ends at OTHER, so there is no separate null check to write.

Take a question whose answerType is BBX. Under the present lines its type is TextArea, isOptionMultiSelect is false, optionType is null, isBold is false, validLength holds the single value 500 and isNeedToDisplayMultiline is true. Under the new lines the lookup returns the BBX entry, which states TextArea, isMultiline = true and maxLength = 500 and leaves the rest at the defaults. The field receives the same six values.

Now take CHK, and then a code that no branch mentions, such as XYZ. At present CHK gives Options, multi-select true, option type 3, not bold, a length of 300 and no multiline display. The CHK entry gives exactly that, with 300 coming from the default. XYZ at present gives a null type, a null option type, false for all three flags and a length of 300. With the new lines it resolves to OTHER, which carries the same values, and the field is still built.

I considered keeping the when expressions and simply merging them into one that assigns all six properties in each branch. That would group the rules by code, but every branch would repeat the assignments, and a forgotten assignment would again go unnoticed. A map from code to a small settings object would work nearly as well. It would still need a separate class and a separate default value, though, while the enum keeps the settings, the known codes and the fallback together.

Some settings in the same loop stay as they are, because they do not depend on the answer type. The display text, field id and options come from the question itself, isEditable comes from AppSession, flow is always 21, and isMandatory depends on optional being false. Moving any of these into the enum would blur its purpose, which is to say what a code means and nothing about an individual question.

The comments have to follow the rules they describe. The remark that RAD and BBT are not multi-select although they share the Options type now belongs beside those entries, and so does the one about FFB sharing TextArea with BBX but not its length. In the loop I keep a short note on how an unlisted code or a null question is resolved, because that is where a reader wonders about it. The note that validLength is a one-element array also stays beside its assignment.

The effect on the rest of the program should be nil. The enum is private and collectFields keeps its signature, so no public method of the presenter changes. NonTransferFlowActivity calls getGsxRepairChecklist to load the checklist, and that call compiles as before. The lookup walks at most eight entries per question, and values() creates a small array each time. For a form that a person fills in by hand, that cost does not justify a cached index.

A test should pin down the table and not the lookup mechanism. For each of the seven known codes, plus an unlisted code and a null answer type, it should assert all six properties of the resulting field. The most valuable cases are BBX against FFB and CHK against RAD, since those pairs share a field type and differ elsewhere. Because the enum is private, such a test probably has to feed a questionnaire through the presenter and inspect the fields that reach the view. Whether that is practical with AppSession involved still has to be checked.

@@ -46,6 +46,46 @@
      */
     private val pendingCalls = ArrayList<String>()
 
+    /**
+     * Display rules for each answer-type code. Every setting that depends only on the code is
+     * kept here, so collectFields just copies the values; the defaults are the settings of a code
+     * that asks for nothing special.
+     */
+    private enum class AnswerDisplay(
+        val code: String?,
+        val fieldType: String?,
+        val optionType: Int? = null,
+        val isMultiSelect: Boolean = false,
+        val isBold: Boolean = false,
+        val isMultiline: Boolean = false,
+        val maxLength: Int = 300,
+    ) {
+        DPD("DPD", "DropDown", isBold = true),
+
+        // FFB shares the TextArea type with BBX, but neither its length nor its multiline display.
+        BBX("BBX", "TextArea", isMultiline = true, maxLength = 500),
+        FFB("FFB", "TextArea"),
+
+        // Only CHK is multi-select, although RAD and BBT also map to the Options type.
+        CHK("CHK", "Options", optionType = 3, isMultiSelect = true),
+        RAD("RAD", "Options", optionType = 4),
+        BBT("BBT", "Options", optionType = 2),
+
+        INFO("INFO", "Text"),
+
+        // Stands for every code not listed above, and for a missing one.
+        OTHER(null, null);
+
+        companion object {
+            /**
+             * Never returns null: an unlisted or null answerType gives OTHER.
+             */
+            fun of(answerType: String?): AnswerDisplay {
+                return values().firstOrNull { it.code == answerType } ?: OTHER
+            }
+        }
+    }
+
     init {
         // The cast throws ClassCastException at construction if baseView does not implement
         // InspectionView.
@@ -317,54 +357,25 @@
     private fun collectFields(list: ArrayList<DeviceDetailField>, questions: List<Question?>?) {
         questions?.forEach {
             val deviceDetailField = DeviceDetailField()
-            // Answer-type codes map to a display type; any unlisted code, or a null question,
-            // leaves the type null but the field is still added.
-            deviceDetailField.type = when (it?.answerType) {
-                "DPD" -> {
-                    "DropDown"
-                }
-                "BBX", "FFB" -> {
-                    "TextArea"
-                }
-                "CHK", "RAD", "BBT" -> {
-                    "Options"
-                }
-                "INFO" -> {
-                    "Text"
-                }
-                else -> {
-                    null
-                }
-            }
+            // An unlisted code, or a null question, resolves to OTHER, which leaves the type null
+            // but the field is still added.
+            val display = AnswerDisplay.of(it?.answerType)
+            deviceDetailField.type = display.fieldType
             deviceDetailField.displayText = it?.questionPhrase
             deviceDetailField.field = it?.questionId
             deviceDetailField.options = buildOptions(it?.answers)
-            // Only CHK questions are multi-select, although RAD and BBT also map to the Options
-            // type.
-            deviceDetailField.isOptionMultiSelect = it?.answerType == "CHK"
-            deviceDetailField.optionType = when (it?.answerType) {
-                "CHK" -> 3
-                "RAD" -> 4
-                "BBT" -> 2
-                else -> null
-            }
+            deviceDetailField.isOptionMultiSelect = display.isMultiSelect
+            deviceDetailField.optionType = display.optionType
             // Defaults to not editable when no session instance exists.
             deviceDetailField.isEditable = AppSession.getInstance()?.isEditable(it) ?: false
             deviceDetailField.flow = 21
-            deviceDetailField.isBold = it?.answerType == "DPD"
+            deviceDetailField.isBold = display.isBold
             // Mandatory only when optional is explicitly false; a null optional counts as not
             // mandatory.
             deviceDetailField.isMandatory = it?.optional == false
-            // One-element length array: 500 for BBX questions, 300 for every other type, including
-            // FFB, which shares the TextArea type.
-            deviceDetailField.validLength = intArrayOf(
-                if (it?.answerType == "BBX") {
-                    500
-                } else {
-                    300
-                }
-            )
-            deviceDetailField.isNeedToDisplayMultiline = it?.answerType == "BBX"
+            // validLength is a one-element array holding the maximum length.
+            deviceDetailField.validLength = intArrayOf(display.maxLength)
+            deviceDetailField.isNeedToDisplayMultiline = display.isMultiline
             list.add(deviceDetailField)
         }
     }
